When a challenge unit button is pointed at an index, the debug log tells very little about what happened. An index outside the unit list is quietly turned into -1 while the lookup still runs with the raw value. When no unit is found, the button silently keeps whatever view it had before. Even when a unit is found, the log shows only its level, not which index or class produced it, or how the new view was set up. The log should make each of these outcomes readable on its own, under the same tag filter as today.

Today setUnitIndex does three things with the index it receives. It clamps the stored field, turning anything negative or at or beyond GameState.allUnits.size() into -1. It then asks ChallengeBattle.findUnit with the original argument, not the clamped one. Only if that lookup returns a unit does it release the old unitView, build a new friendly view from a level-1 copy and refresh the level. Only that last path writes anything to DebugLog, and what it writes is the level and, when present, the weapon level.

That leaves several outcomes invisible. An out-of-range index produces no message at all, even though the stored unitIndex and the index used for the lookup now disagree. Any later isLocked call uses the -1 while the view may have come from the raw index. When findUnit returns null, the method simply ends. Whatever view was on the button stays there and nothing records that the request was ignored. When a unit is found, the log line cannot be tied back to the index or class that produced it, so two buttons loading units at the same level are indistinguishable.

I want every branch of setUnitIndex to leave one clear line. On the clamp, I log the raw index, the list size and the fact that the lookup still uses the raw value. On a successful lookup, I log the raw index, the stored unitIndex, the classId and the level in one line. A unit with no battleTarget also gets an explicit message instead of silence. Before the old view is released, I note whether there was one. When the new view is configured, I log the slot it was given and which start path it took, syncState or the boxA pattern. A new else branch covers the missing-unit case and says the previous view is kept.

The existing lines use the tag "ChallengeEmploybutton", with a lowercase b. I keep that exact string in a private constant rather than correcting it, because anyone already filtering the log by that tag should keep seeing these lines. The constant only spares repeating the literal many times. It is private, so no caller depends on it.

I deliberately do not touch the logic the messages describe. The double call to findUnit stays as it is, and the lookup still uses the raw index. isLocked also stays as it is. It is probably called on every frame for drawing, so logging there would flood the output. The state it depends on, unitIndex, is already logged at the point where it is set. No setter result, field value or call order changes. The only new reads are unitView != null, unitView.assignedSlot and unit.classId.getValue(), and the file already touches all three.

Take an example with allUnits holding five units and index 7. Today unitIndex becomes -1, and findUnit(7) most likely returns null, so nothing happens and nothing is logged. With the change, the log shows that index 7 is outside allUnits of size 5 and that -1 is stored while the lookup uses 7. It then shows that no unit exists for index 7, with the previous view kept and unitIndex -1. Now take index 2 with a unit of level 3 and no weapon. Today the only line is "changeUnit level = 3". With the change, the log shows index 2, unitIndex 2, the classId and level 3, then a no-weapon note, whether a previous view was released, and the slot and start path.

Edge cases are mostly about not adding new failures. The no-weapon message only runs when battleTarget is null, which the existing check already distinguishes. The slot is read after assignedSlot has been set to layer + 2, so it reports the real value. The else branch reads only primitives, so it cannot throw on a missing unit.

A test should drive setUnitIndex with an out-of-range index, with an in-range index that ChallengeBattle has no unit for, and with one it does. It should assert that unitIndex is still -1 or the index exactly as before. It should also check that the view is replaced only in the found case. Capturing DebugLog output would then pin the new lines under the unchanged tag.

@@ -20,6 +20,9 @@
 import app.util.Vector2;
 
 public final class ChallengeEmployButton extends UnitButton {
+    // Tag kept exactly as before so existing log filters still match.
+    private static final String TAG = "ChallengeEmploybutton";
+
     public ChallengeEmployButton(SpriteLayer renderer, int index) {
         super(renderer, index);
     }
@@ -29,21 +32,27 @@
         // Indices outside GameState.allUnits, including negative ones, are stored as -1; the
         // lookup below still receives the argument as passed.
         if (index < 0 || index >= GameState.allUnits.size()) {
+            DebugLog.log(TAG, " setUnitIndex index = " + index + " is outside allUnits (size = "
+                    + GameState.allUnits.size() + "), storing -1; lookup still uses " + index);
             unitIndex = -1;
         } else {
             unitIndex = index;
         }
         if (ChallengeBattle.findUnit(index) != null) {
             Unit unit = ChallengeBattle.findUnit(index);
-            DebugLog.log("ChallengeEmploybutton", " changeUnit level = " + unit.level.getValue());
+            DebugLog.log(TAG, " changeUnit index = " + index + " unitIndex = " + unitIndex
+                    + " classId = " + unit.classId.getValue() + " level = " + unit.level.getValue());
             if (unit.battleTarget != null) {
-                DebugLog.log("ChallengeEmploybutton", " changeUnit weapon level = " + unit.battleTarget.level.getValue());
+                DebugLog.log(TAG, " changeUnit weapon level = " + unit.battleTarget.level.getValue());
+            } else {
+                DebugLog.log(TAG, " changeUnit index = " + index + " has no weapon");
             }
             // a fresh level-1 copy of the unit, keeping its equipment
             Unit copy = new Unit(0, unit.classId.getValue(), 0, 1, 0.0);
             copy.battleTarget = unit.battleTarget;
             // The previous view is handed back to UnitManager before the field is overwritten with
             // the new one.
+            DebugLog.log(TAG, " changeUnit releasing previous view = " + (unitView != null));
             UnitManager.releaseUnit(unitView);
             unitView = FriendUnitFactory2.createFriendUnit(copy, new Vector2(), this.renderer);
             unitView.stateMachine.setRenderer(PulseRenderer.getInstance());
@@ -53,11 +62,17 @@
             // With skipIntro set, the view syncs its state at once; otherwise it starts on the
             // unit's boxA pattern.
             if (Settings.skipIntro) {
+                DebugLog.log(TAG, " changeUnit slot = " + unitView.assignedSlot + " syncing state");
                 unitView.syncState();
             } else {
+                DebugLog.log(TAG, " changeUnit slot = " + unitView.assignedSlot + " starting on boxA");
                 unitView.setPattern(unitView.unit.boxA);
             }
             refreshLevel();
+        } else {
+            // Nothing is replaced here; the button keeps whatever view it had before.
+            DebugLog.log(TAG, " changeUnit no unit for index = " + index
+                    + ", keeping previous view (unitIndex = " + unitIndex + ")");
         }
     }
 
